Pressing a CRT station's scope button sometimes does nothing, and there is no way to tell why. Every failure in opening or closing the station scope view is swallowed silently. That includes a missing scope class, a missing or renamed toggle method, and an exception thrown inside the scope mod. A refused open for range or a view that never comes up leaves no trace either. Failures should be reported in the log with their cause, and the quieter outcomes should be traceable at a fine level. Button behaviour and messages to the player must not change.

Today `toggle` and `close` both end in `catch (Throwable ignored)` with an empty body. That catch is deliberate: a broken or missing scope mod must not crash the client when someone presses a station button. The cost is that nothing is recorded anywhere. Every failure in the reflective path looks the same to a player: the button does nothing. A failure inside `ScopeViewHandler.getInstance()` looks the same too. I want to keep the swallowing but stop it being silent.

The reflective lookup in `invokeToggle` is the weakest spot. `Class.forName` on the nested events class throws `ClassNotFoundException` if the scope mod moves or renames it. The scan over `getDeclaredMethods()` is worse. If no method named `toggleScope` exists, `toggle` stays null and the next line calls `toggle.invoke(...)`, which throws a bare `NullPointerException`. Even if someone logged that, it would say nothing about the cause. So the lookup should fail on its own terms. When the scan finds nothing, I throw a `NoSuchMethodException` naming the class and method. Callers already catch `Throwable`, so swapping an NPE for this exception changes no behaviour, only the diagnosis. Because `toggle` stays null in that case, the lookup is retried on the next press, as it is today.

The same scan has a quieter ambiguity, which the comment already admits. If several declared methods share the name, the last one found is cached. That may be the wrong overload, and then `invoke` fails with an argument mismatch that looks unrelated. I count the matches and warn when there is more than one. I keep the last-wins choice, because changing which method is picked is not this task's business. I also log the resolved method at fine level, so the choice can be checked when needed.

For the catches themselves I log at WARNING with the throwable attached. This covers both `toggle` and `close`. The messages say which operation failed, and the stack trace carries the cause. `close` still clears `fromStation` after the try, so `LoadingTest`'s expectation that `fromStation` becomes false holds even when the reflective call throws. `ScopeInputGuard` calls `close()` on use-item while a station view is up. A broken scope mod would therefore log on each such press, but those are user-driven events, not per-tick, so the volume stays reasonable.

Two outcomes are not errors but are easy to mistake for one. The first is the range refusal. The player sees "§cCannon out of range" in the action bar, but only if `mc.player` is non-null, and nothing records which entity was checked. I add a fine-level line with `binding.entityId()` before the early return. `binding` is assigned once, so it is effectively final and a supplier lambda can use it without copying. The second outcome is an open where `invokeToggle` returns normally but `handler.isActive()` is still false afterwards. That can happen, for example, when the scope mod refuses for its own reasons. `fromStation` is correctly set false there, but the press silently did nothing. A fine-level message keeps that traceable without cluttering normal logs.

For the logger, the file imports nothing for logging today. `java.util.logging` is in the standard library, so I use a `Logger` named after the class, plus `Level` for the throwable overload. Where a fine-level message concatenates values I use the supplier forms of `fine`, so nothing is built unless fine logging is on. The field is private, which keeps the public statics `pending` and `fromStation` untouched. The mixins and `CbcControllerClient` read and write those statics directly, so their names and meanings must not move.

An example of the difference. Suppose the scope mod drops `toggleScope`, and the player presses a station button while no view is active and a valid binding is in range. Today `invokeToggle` scans and finds nothing. It then calls `invoke` on null, the NPE is swallowed, `finally` resets `pending` to null, and `fromStation` keeps its old value. Nothing appears in the log. With the new lines the scan ends and a `NoSuchMethodException` is thrown, naming the events class and `.toggleScope`. The catch in `toggle` logs "Failed to toggle station scope view" with that exception, and `finally` still clears `pending`. The player-facing result is identical.

A second example covers range. Suppose the binding has an entity id, the level is loaded, and `ScopeStations.inCannonRange` returns false. Today the action-bar message is shown if there is a player, and the method returns. Now the same happens, plus one fine-level line naming the cannon's entity id. At default log levels nothing new is printed.

Nothing else has to change. The finally block keeps `pending` scoped to the reflective call, because the early returns and the new catch body all still pass through it. A test should pin down that `close()` still leaves `fromStation` false when the reflective call throws. It should also pin down that a missing `toggleScope` surfaces as a logged `NoSuchMethodException` rather than a null dereference. If the tests already capture log output, a handler that reports an ambiguous method name would cover the warning too.

@@ -13,6 +13,8 @@
 import com.example.cbcscope.target.ScopeBinding;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,7 @@
     public static ScopeBinding pending;
     public static boolean fromStation;
     private static Method toggle;
+    private static final Logger LOG = Logger.getLogger(StationScope.class.getName());
 
     public static void toggle(CrtStationBlockEntity station) {
         try {
@@ -46,13 +49,18 @@
                 if (mc.player != null) {
                     mc.player.displayClientMessage(Component.literal("§cCannon out of range"), true);
                 }
+                LOG.fine(() -> "Cannon " + binding.entityId() + " is out of station range; scope not opened");
                 return;
             }
             pending = binding;
             invokeToggle(handler);
             // only mark the view as opened from a station if it actually came up
             fromStation = handler.isActive();
-        } catch (Throwable ignored) {
+            if (!fromStation) {
+                LOG.fine(() -> "Scope toggle returned but the view did not open for cannon " + binding.entityId());
+            }
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Failed to toggle station scope view", t);
         } finally {
             // Runs after early returns and swallowed exceptions too, so pending is set only during
             // invokeToggle.
@@ -65,7 +73,8 @@
         try {
             ScopeViewHandler handler = ScopeViewHandler.getInstance();
             if (handler.isActive()) invokeToggle(handler);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Failed to close station scope view", t);
         }
         // Cleared even if the reflective call threw.
         fromStation = false;
@@ -74,13 +83,22 @@
     private static void invokeToggle(ScopeViewHandler handler) throws Exception {
         if (toggle == null) {
             Class<?> events = Class.forName("com.example.cbcscope.client.ClientModEvents$GameBusEvents");
+            int found = 0;
             for (Method m : events.getDeclaredMethods()) {
                 // If several declared methods share this name, the last one found is cached.
                 if (m.getName().equals("toggleScope")) {
                     m.setAccessible(true);
                     toggle = m;
+                    found++;
                 }
             }
+            if (toggle == null) {
+                throw new NoSuchMethodException(events.getName() + ".toggleScope");
+            }
+            if (found > 1) {
+                LOG.warning(found + " methods named toggleScope in " + events.getName() + "; using " + toggle);
+            }
+            LOG.fine(() -> "Resolved scope toggle method " + toggle);
         }
         // An inactive handler opens in BARREL_TOP mode; an active one gets its current mode passed
         // back.
